The shipping step of the purchase wizard has no keys of its own for moving on or back, and while Continue is greyed out nothing by the buttons says why. Someone who has just typed an address should be able to stay on the keyboard.

Wanted: Enter continues (or goes back when Back has the focus), Alt+Right continues and Alt+Left goes back. A short line between the two buttons says whether the details are complete and stands out when a key asks to continue too early. Listeners must receive the same notifications as for button clicks, and none for a refused attempt.

The step has two ways out, and both end in small handlers: onBackClicked fires "UserInput" with "btnBack", and onContinueClicked fires it with "btnContinue". Both take an ActionEvent and serve the buttons. The panel adds no key strokes of its own, so a user who has just typed the last field has to reach for the mouse or tab across to Continue and press it there.

The second half of the problem is the greyed button. onUserInputChanged enables continueButton on "complete" and disables it on "incomplete", and does nothing else. The user sees a grey button and no explanation beside it. The navigation bar holds Back at WEST and Continue at EAST, so its CENTER is free, and that is the natural place for a line of text about the state.

These two belong together. Once a key can ask to continue, it can also ask too early, and a key press that silently does nothing is worse than a grey button, because there is nothing to look at. So the keys need somewhere to answer, and the hint is that answer.

The simplest idea for Enter would be to make Continue the default button of the dialog's root pane. I decide against it. The root pane belongs to the whole wizard, so this step would have to set the default on arrival and put the previous one back on leaving. A disabled default button also gives no feedback. Key bindings on the panel itself keep everything inside this class.

The scope of each binding matters. I bind Enter with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it acts only when the focus is somewhere inside this step. If the dialog has another focused button outside the step, Enter there must not move the wizard. Alt+Left and Alt+Right have no such everyday meaning on a button, so they use WHEN_IN_FOCUSED_WINDOW and work even when the focus has not yet landed in a field. Swing offers window-wide bindings only to components that are showing, so a hidden shipping step does not react while another step is up.

Swing tries the focused component's own bindings before those of its ancestors. A multi-line text area therefore still inserts a line break on Enter, and an ordinary text field without an action listener lets the key through to the panel. A combo box may well keep Enter for itself, depending on the look and feel; that is acceptable, since Alt+Right remains. On a platform where Alt+Left moves the caret by word, the text field likewise wins while it has the focus.

Back needs one special case. In several look and feels a focused button reacts to Space and not to Enter, so Enter on a focused Back button would travel up to the panel and continue, which is the opposite of what the user is pointing at. onEnterPressed therefore asks backButton.isFocusOwner() first and calls onBackClicked in that case. Everything else goes the continue route.

Take a user with a half-filled form, where the last message was "incomplete", who presses Enter in a text field. Today the panel has no binding for that key, so no "UserInput" change leaves it and nothing next to the buttons explains the grey Continue. Afterwards onContinueKeyPressed finds continueButton.isEnabled() false, fires nothing, and shows "Complete your shipping information to continue." in bold red.

Now let the input panel send "complete". Today that enables the button and no more. Afterwards it enables the button and turns the hint into "Press Enter to continue, Alt+Left to go back." in plain black. Pressing Enter in the same text field then runs onContinueClicked, and listeners get the property "UserInput" with old value "" and new value "btnContinue", exactly what a click gives them.

I want the button's enabled state to stay the only record of completeness. A separate boolean could drift from it, and then the key would continue while the button was grey, or the reverse. applyShippingComplete sets the button and refreshes the hint, and updateShippingHint reads the text straight from continueButton.isEnabled(). A value that is neither "complete" nor "incomplete" still reaches neither branch, so it leaves both button and hint alone.

The emphasis should not linger. Any further "complete" or "incomplete" message repaints the hint in its normal look, and so does showing the step again. In onComponentShown I refresh before activateFields runs, because activating the fields may itself send a completeness message, and that newer message should have the last word.

The bridge to the rest of the program stays as it is. UpgradeCatalogDialog builds this panel with itself as the argument and hands out its input panel through getInputPanel, and neither is affected. The refusal is purely visual, so a listener that counts "UserInput" changes sees nothing new. The comment on the empty old value speaks of clicks, so it has to cover key presses as well, and the class description needs to mention the keys and the hint.

One layout point still has to be checked. The hint adds to the preferred width of the navigation bar, and if the dialog packs itself around this step, it might grow slightly. A JLabel squeezed into less room shortens its text with an ellipsis and does not push the buttons away, so the worst case in a narrow fixed-size dialog is a clipped sentence. I keep both sentences short for that reason.

A test can drive this without a visible window by looking up the actions in the panel's action map. It should pin down that the continue action fires nothing before "complete" and leaves the hint red, that after "complete" it fires exactly one "btnContinue", that a following "incomplete" blocks it again with the hint back to black, and that the back action fires "btnBack" in either state. Enter on a focused Back button needs a real focus owner, so that case belongs in a test with a displayed frame or a check by hand.

@@ -3,7 +3,9 @@
  * or forward. Continue starts disabled. It follows the input panel's "UserInput" events:
  * "complete" turns it on and "incomplete" turns it off. Both buttons fire this panel's own
  * "UserInput" property change, with "btnBack" or "btnContinue" as the new value, for listeners to
- * act on. Each time the panel is shown, the input fields are activated for the wizard's group
+ * act on. Enter, Alt+Left and Alt+Right do the same from the keyboard. A hint between the buttons
+ * tells whether the details are complete, and is emphasized when a key asks to continue too
+ * early. Each time the panel is shown, the input fields are activated for the wizard's group
  * size.
  */
 package app.purchase;
@@ -14,11 +16,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -32,6 +41,17 @@
 
 public class ShippingInfoPanel
     extends StatusPanel {
+
+  //Hint between the navigation buttons
+  private static final String HINT_INCOMPLETE = "Complete your shipping information to continue.";
+  private static final String HINT_COMPLETE   = "Press Enter to continue, Alt+Left to go back.";
+  private static final Font HINT_FONT         = new Font("Dialog", Font.PLAIN, 11);
+  private static final Font HINT_BLOCKED_FONT = new Font("Dialog", Font.BOLD, 11);
+
+  //Names that tie the key strokes of this step to their actions
+  private static final String KEY_ENTER    = "shippingEnter";
+  private static final String KEY_BACK     = "shippingBack";
+  private static final String KEY_CONTINUE = "shippingContinue";
 
   //Reference to the wizard dialog
   private UpgradeCatalogDialog wizard = null;
@@ -47,6 +67,7 @@
   private ScaledLabel instructionLabel  = new ScaledLabel();
   private AntialiasedButton continueButton    = new AntialiasedButton();
   private AntialiasedButton backButton        = new AntialiasedButton();
+  private JLabel hintLabel                    = new JLabel();
 
   //Layouts
   private BorderLayout navLayout         = new BorderLayout();
@@ -133,6 +154,10 @@
       }
     });
 
+    // Starts with the "incomplete" text, since Continue is still disabled here.
+    hintLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    updateShippingHint(false);
+
     //Header Panels
     navPanel.setLayout(navLayout);
     // Used only by the no-argument constructor; the wizard constructor paints over it later.
@@ -154,6 +179,7 @@
 
     //Sort nav buttons
     navPanel.add(backButton,     BorderLayout.WEST);
+    navPanel.add(hintLabel,      BorderLayout.CENTER);
     navPanel.add(continueButton, BorderLayout.EAST);
 
     //Add header labels
@@ -163,6 +189,39 @@
     this.add(headerPanel, BorderLayout.NORTH);
     this.add(inputPanel,  BorderLayout.CENTER);
     this.add(navPanel,    BorderLayout.SOUTH);
+
+    initShippingKeys();
+  }
+
+  /**
+   * Ties the keys of this step to the handlers that the navigation buttons use.
+   */
+  private void initShippingKeys() {
+    // Enter counts only while the focus is inside this step, so that a focused button elsewhere
+    // in the dialog does not move the wizard. A field that needs Enter itself gets it first.
+    this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_ENTER);
+    this.getActionMap().put(KEY_ENTER, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        ShippingInfoPanel.this.onEnterPressed(e);
+      }
+    });
+
+    // The Alt keys work from anywhere in the window, but only while this step is showing.
+    this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), KEY_BACK);
+    this.getActionMap().put(KEY_BACK, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        ShippingInfoPanel.this.onBackClicked(e);
+      }
+    });
+    this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), KEY_CONTINUE);
+    this.getActionMap().put(KEY_CONTINUE, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        ShippingInfoPanel.this.onContinueKeyPressed(e);
+      }
+    });
   }
 
   /**
@@ -176,17 +235,40 @@
     // strings, and any value other than complete or incomplete leaves the button as it is.
     if (pce.getPropertyName().equalsIgnoreCase("UserInput")) {
       if ( ( (String) pce.getNewValue()).equalsIgnoreCase("complete")) {
-        continueButton.setEnabled(true);
+        applyShippingComplete(true);
       }
       else if ( ( (String) pce.getNewValue()).equalsIgnoreCase("incomplete")) {
-        continueButton.setEnabled(false);
-      }
-    }
+        applyShippingComplete(false);
+      }
+    }
+  }
+
+  /**
+   * Switches the Continue button and brings the hint in line with it.
+   *
+   * @param complete
+   *            true if the input panel has all it needs
+   */
+  private void applyShippingComplete(boolean complete) {
+    continueButton.setEnabled(complete);
+    updateShippingHint(false);
+  }
+
+  /**
+   * Shows the hint that fits the current state of the Continue button.
+   *
+   * @param blocked
+   *            true to emphasize the hint after a refused attempt to continue
+   */
+  private void updateShippingHint(boolean blocked) {
+    hintLabel.setText(continueButton.isEnabled() ? HINT_COMPLETE : HINT_INCOMPLETE);
+    hintLabel.setFont(blocked ? HINT_BLOCKED_FONT : HINT_FONT);
+    hintLabel.setForeground(blocked ? Color.red : Color.black);
   }
 
   private void onBackClicked(ActionEvent e) {
-    // The old value "" always differs from the new one, so the change is fired on every click
-    // rather than being dropped as "no change".
+    // The old value "" always differs from the new one, so the change is fired on every click or
+    // key press rather than being dropped as "no change".
     firePropertyChange("UserInput", "", "btnBack");
   }
 
@@ -194,7 +276,30 @@
     firePropertyChange("UserInput", "", "btnContinue");
   }
 
+  private void onEnterPressed(ActionEvent e) {
+    // A focused button may leave Enter to this panel, so Back has to be honoured here.
+    if (backButton.isFocusOwner()) {
+      onBackClicked(e);
+    }
+    else {
+      onContinueKeyPressed(e);
+    }
+  }
+
+  private void onContinueKeyPressed(ActionEvent e) {
+    // Keys bypass the button, so its disabled state has to be checked before anything is fired.
+    if (continueButton.isEnabled()) {
+      onContinueClicked(e);
+    }
+    else {
+      updateShippingHint(true);
+    }
+  }
+
   private void onComponentShown(ComponentEvent e) {
+    // Drops the emphasis of an earlier visit. Done first, because activating the fields may
+    // report a new state.
+    updateShippingHint(false);
     // The wizard's current group size is passed in each time, so a change made on an earlier step
     // shows up when this step comes back.
     inputPanel.activateFields(wizard.getGroupSize());
